The follow area always opens on the follow tab, and hosts have no way to choose otherwise. A host that wants the area to open on the gossip tab should be able to say so through the fragment's arguments, under the key `follow_default_tab_type`. Hosts that pass nothing should keep today's behaviour.

Today `chooseDefaultFragment` scans `mFollowTabList` for the first tab whose type is the literal 1 and moves the pager there. If no such tab exists, it falls back to index 0. With the list from `initTabs`, gossip is at 0 and follow at 1, so the pager always lands on index 1. The method runs from `initViewPager` and again from `onSetAsPrimaryFragment`. That means every time the host makes this fragment primary, it snaps back to the follow page. The wanted tab is hard-coded, yet the fragment is created with an arguments Bundle: the main activity builds it with `new Bundle()`. So the natural place for a host to state a preference already exists and is simply never read.

I want the default tab type to come from the arguments, under a public key constant that hosts can reference. The value it falls back to is 1, so an empty Bundle or a null `getArguments()` behaves exactly as now. I am keying on tab type rather than page index. Types are what `getItem` and `onTabChange` already branch on, and an index would silently point at the wrong page if the tab order in `initTabs` ever changed. I am also keeping the existing "no match means index 0" fallback. An unknown type therefore still selects the first tab rather than leaving the pager wherever it was.

Arguments are read inside `chooseDefaultFragment` on each call instead of being cached in a field. That keeps the behaviour consistent between the first layout and later `onSetAsPrimaryFragment` calls, and it needs no extra lifecycle handling. `Bundle` is already imported. The method comment has to change, since "selects the follow tab" is no longer always true.

Here is how inputs map to pages. Today, any arguments select index 1. Afterwards, an empty Bundle still gives type 1 and index 1. A Bundle with `follow_default_tab_type` set to 0 gives index 0, the gossip page. A value of 5 matches nothing and gives index 0. A test should pin down those three cases, plus the null-arguments case returning index 1.

@@ -52,6 +52,11 @@
      */
     public FollowPagerAdapter mFollowPagerAdapter;
     /**
+     * Optional int argument naming the tab type chooseDefaultFragment selects; hosts may put it in
+     * the fragment's arguments. When absent, the follow tab (type 1) is chosen.
+     */
+    public static final String KEY_DEFAULT_TAB_TYPE = "follow_default_tab_type";
+    /**
      * Built by initTabs during onCreateView and handed to the adapter, so index i here is page i
      * in the pager; the strip listener and chooseDefaultFragment read tab types from it.
      */
@@ -272,18 +277,21 @@
         });
     }
 
-    // Selects the follow tab, falling back to the first tab.
+    // Selects the tab of the type given by the KEY_DEFAULT_TAB_TYPE argument, the follow tab when
+    // that argument is absent, falling back to the first tab.
     public void chooseDefaultFragment() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 8726, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 8726, new Class[0], Void.TYPE);
         } else if (this.mFollowTabList != null) {
-            // Scans for the first tab of type 1 and keeps its index; if the scan runs off the end,
-            // the index falls back to 0, so [gossip, follow] gives 1 and a list with no follow tab
-            // gives 0.
+            Bundle arguments = getArguments();
+            int defaultType = arguments != null ? arguments.getInt(KEY_DEFAULT_TAB_TYPE, 1) : 1;
+            // Scans for the first tab of defaultType and keeps its index; if the scan runs off the
+            // end, the index falls back to 0, so [gossip, follow] gives 1 with no argument, 0 with
+            // type 0, and a type matching no tab gives 0.
             int i = 0;
             while (true) {
                 if (i < this.mFollowTabList.size()) {
-                    if (this.mFollowTabList.get(i).getType() == 1) {
+                    if (this.mFollowTabList.get(i).getType() == defaultType) {
                         break;
                     }
                     i++;
